The date and time label helpers in Strings repeat the same knowledge in several places. The weekday characters live in a seven-case switch and again, with a "星期" prefix, in a separate array inside the timestamp label. The date and time pattern texts are copied between the format and parse helpers. The elapsed-time label spells out the same compare-and-return block five times, once per calendar field. A change to any label or pattern has to be made in several spots that can drift apart. Each should be stated once, and every output must stay exactly as it is.

The weekday text comes from textWeek(int), which switches on the Calendar.DAY_OF_WEEK constants and returns one character per case, with "" for anything outside them. textTimestamp does not use it. It builds its own seven-element array of full names from "星期日" to "星期六" and indexes it with the deprecated Date.getDay(). The two tables carry the same seven characters for the same seven days, one with a prefix and one without. Nothing in the code ties them together, so changing the wording of one leaves the other untouched.

A Calendar day-of-week value runs from SUNDAY, which is 1, to SATURDAY, which is 7, in the same Sunday-first order as that array. I can therefore hold the seven characters in one private array and have textWeek(int) bounds-check the value against Calendar.SUNDAY and Calendar.SATURDAY, then index at day minus Calendar.SUNDAY. The switch goes away. Out-of-range values still give "". textWeek(0) and textWeek(8) both return "" today and will return "" afterwards. textWeek(1) gives "日" and textWeek(4) gives "三", as before.

textTimestamp can then build its suffix as "星期" plus textWeek(date). The question is whether textWeek(Date) and Date.getDay() agree. Date.getDay() reads the weekday in the default time zone and returns 0 for Sunday. textWeek(Date) takes Calendar.getInstance(), which also uses the default time zone, and reads DAY_OF_WEEK. That field is 1 for Sunday whatever the locale's first day of the week is. For any stamp the two lookups land on the same day, so the suffix is unchanged. A stamp on a Thursday outside today still gives text like "03-07 星期四". I also drop the local array and the call to the deprecated method, which is a small win in itself.

The elapsed-time label is the largest duplication. textTimeIntervalNow reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE in turn from the current calendar and the item calendar. At the first field where now is larger it returns the difference with a unit. Each of the five steps is the same three statements with a different field and a different unit string. I want a pair of parallel private arrays, one of field constants and one of units ("年", "个月", "天", "小时前", "分钟前"), and a single loop that does the comparison and returns at the first larger field.

The step after the chain needs care. The current code checks now == d after the minute comparison, so it relies on now and d holding the minute values at that point. If I declare both variables before the loop and assign them inside it, a loop that runs to the end leaves them holding the last field, which is MINUTE. The final equality check reads exactly what it reads today. The loop only runs to the end when no field was larger, and that is the only path by which the current code reaches the check. I will reword the comment above it to say that now and d hold the minutes at that point, because the reason is no longer obvious from the code just above.

I keep the "1分钟前" special case and the trailing "" outside the loop. They describe what happens once no field compares larger, which is a different rule from the per-field one. Folding them into the arrays would make the loop harder to read. The Javadoc above the method describes comparing fields from year down to minute and returning at the first one where now is larger. That remains accurate, so I leave it alone.

Two examples for the loop. First, an item three hours earlier on the same day. Year, month and day compare equal, the hour of now is larger by 3, and both the old chain and the new loop return "3小时前". Second, an item stamped in the current minute. No field is larger, now and d both hold the same minute, and both versions return "1分钟前". An item whose minute is later than now but with every other field equal falls through to "" in both. The time == 0 guard and the 1000L multiplication stay where they are.

The pattern texts are the last piece. "yyyy-MM-dd" appears in formatDate and again in parseDate(String), "HH:mm" appears in formatTime, and "yyyy-MM-dd HH:mm" in formatDateTime is just those two joined by a space. I will declare a private constant for the date pattern and one for the time pattern, and build the date-time pattern from them with a space. formatDate, formatDateTime, formatTime and parseDate(String) will use the constants. The "今天 HH:mm" pattern in textTimestamp becomes "今天 " plus the time constant. All of these produce exactly the same strings as the literals they replace, so formatting and parsing are unchanged.

I leave parseUTCDate, the "yyyyMMdd" day key in textTimestamp and the pattern in formatDateTimeWeek as literals. Each of those appears once. The week pattern in particular carries the quoted 's' trick that its comment explains, and splitting it into constants would obscure that rather than clarify anything.

I considered other ways to tie the two weekday tables together. Keeping the switch and having textTimestamp call it would already remove the array, and that is the minimum. Making the switch an array lookup goes further, because it puts the seven characters in one declaration beside the other label constants, where they can be read at a glance. Going the other way, keeping the full-name array and stripping the prefix inside textWeek, would bend the character-only helper around a caller's display format. That is backwards.

I also thought about replacing the field loop with a map from field to unit. The order of the fields matters, and parallel arrays make it explicit. A map would need an ordered implementation and buys nothing here. I keep the arrays private so that no other code comes to depend on them. They are final references to mutable arrays, but nothing in the class writes to them.

Every public signature and every returned string stays the same, so callers are not affected. HotNewsListAc passes node.timestamp to textTimestamp, ListingListAc passes node.lastUpdate to textTimeIntervalNow, and both get the same labels as now. The date helpers format and parse with identical pattern strings, and no stored format or server contract moves. The one thing I have to check is that no code outside this class calls Date.getDay() expecting Strings to have the same quirk. That is probably not the case, since the array was local to the method.

A test should pin textWeek for each of the values 1 through 7 and for 0 and 8. It should check that textTimestamp ends in "星期" plus the expected character for a stamp on a day other than today, and starts with "今天 " for a stamp within today. For textTimeIntervalNow it should build stamps that differ from now in exactly one field and check each unit string, and it should cover the same-minute case ("1分钟前") and a later-minute case (""). formatDate, formatTime and formatDateTime on a fixed Date, together with parseDate(String) on "2024-03-07", should give the same results before and after.

@@ -39,6 +39,19 @@
 
 public class Strings {
 
+    // Patterns shared by the format* and parse* date helpers.
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DATE_TIME = PATTERN_DATE + " " + PATTERN_TIME;
+
+    // Indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, so Sunday comes first.
+    private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+
+    // Fields compared by textTimeIntervalNow from largest to smallest, with the unit for each.
+    private static final int[] INTERVAL_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    private static final String[] INTERVAL_UNITS = {"年", "个月", "天", "小时前", "分钟前"};
+
     /**
      * On an unsupported charset the input is returned unchanged. A literal '+' in the input is
      * already %2B after encoding, so the first replacement only touches spaces. Example: "a b!"
@@ -372,11 +385,11 @@
     }
 
     public static String formatDate(Date date) {
-        return format(date, "yyyy-MM-dd");
+        return format(date, PATTERN_DATE);
     }
 
     public static String formatDateTime(Date date) {
-        return format(date, "yyyy-MM-dd HH:mm");
+        return format(date, PATTERN_DATE_TIME);
     }
 
     public static String formatDateTimeWeek(Date date) {
@@ -387,7 +400,7 @@
     }
 
     public static String formatTime(Date date) {
-        return format(date, "HH:mm");
+        return format(date, PATTERN_TIME);
     }
 
     /**
@@ -448,7 +461,7 @@
     }
 
     public static Date parseDate(String str) {
-        return parseDate(str, "yyyy-MM-dd");
+        return parseDate(str, PATTERN_DATE);
     }
 
     public static BigDecimal parseMoney(String str) {
@@ -515,23 +528,10 @@
      * "".
      */
     public static String textWeek(int day) {
-        switch (day) {
-            case Calendar.MONDAY:
-                return "一";
-            case Calendar.TUESDAY:
-                return "二";
-            case Calendar.WEDNESDAY:
-                return "三";
-            case Calendar.THURSDAY:
-                return "四";
-            case Calendar.FRIDAY:
-                return "五";
-            case Calendar.SATURDAY:
-                return "六";
-            case Calendar.SUNDAY:
-                return "日";
-        }
-        return "";
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return "";
+        }
+        return WEEK_DAYS[day - Calendar.SUNDAY];
     }
 
     public static String textDate(Date date) {
@@ -627,15 +627,14 @@
     public static String textTimestamp(int stamp) {
         Date date = new Date(stamp * 1000L);
         Date now = new Date();
-        String[] weeks = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         // Compares the calendar days of the device's time zone, so any stamp of the local day is today.
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
         if (day.format(now).equals(day.format(date))) {
-            return new SimpleDateFormat("今天 HH:mm").format(date);
+            return new SimpleDateFormat("今天 " + PATTERN_TIME).format(date);
         } else {
-            // Date.getDay() returns 0 for Sunday, which lines up with weeks[0]. The result looks
-            // like "03-07 星期四".
-            return new SimpleDateFormat("MM-dd ").format(date) + weeks[date.getDay()];
+            // textWeek reads the weekday in the device's time zone, like the day comparison above.
+            // The result looks like "03-07 星期四".
+            return new SimpleDateFormat("MM-dd ").format(date) + "星期" + textWeek(date);
         }
     }
 
@@ -654,38 +653,18 @@
         Calendar item = Calendar.getInstance();
         item.setTimeInMillis(time * 1000L);
 
-        int now = cal.get(Calendar.YEAR);
-        int d = item.get(Calendar.YEAR);
-
-        if (now > d) {
-            return (now - d) + "年";
-        }
-
-        now = cal.get(Calendar.MONTH);
-        d = item.get(Calendar.MONTH);
-
-        if (now > d) {
-            return (now - d) + "个月";
-        }
-        now = cal.get(Calendar.DAY_OF_MONTH);
-        d = item.get(Calendar.DAY_OF_MONTH);
-
-        if (now > d) {
-            return (now - d) + "天";
-        }
-        now = cal.get(Calendar.HOUR_OF_DAY);
-        d = item.get(Calendar.HOUR_OF_DAY);
-        if (now > d) {
-            return (now - d) + "小时前";
-        }
-        now = cal.get(Calendar.MINUTE);
-        d = item.get(Calendar.MINUTE);
-        if (now > d) {
-            return (now - d) + "分钟前";
-        }
-
-        // Equal minutes give "1分钟前", e.g. a stamp within the current minute. An item minute later
-        // than now gives "".
+        int now = 0;
+        int d = 0;
+        for (int i = 0; i < INTERVAL_FIELDS.length; i++) {
+            now = cal.get(INTERVAL_FIELDS[i]);
+            d = item.get(INTERVAL_FIELDS[i]);
+            if (now > d) {
+                return (now - d) + INTERVAL_UNITS[i];
+            }
+        }
+
+        // The loop ends on MINUTE, so now and d hold the minutes here. Equal minutes give
+        // "1分钟前", e.g. a stamp within the current minute. An item minute later than now gives "".
         if (now == d) {
             return "1分钟前";
         }
